A portal report can end more than once today. After a webview failure has dismissed the report, a further failure or the user's dismissal is still handled in full: another exit event goes to the tracker and the view receives its dismiss actions again. A report that is rejected as invalid at construction can still produce tracking in the same way. Exit numbers are then inflated and the failure may be shown twice. A report should end exactly once, with the first outcome deciding, and anything arriving afterwards should cause neither tracking nor actions.

PortalReportViewModel has two states, Init and Dismissed, and Dismissed is meant to be final. The comment on mutableStateFlow says that the state is only ever replaced with Dismissed and never moves back to Init. The event handling does not act on that, however. pushEvent launches a coroutine and goes straight into `when (event)` without looking at the state, so an event that arrives after the report has ended is treated like one that arrives while it is open.

The two places that end a report are the webview failure branch and the OnDismiss branch. Each of them calls sendExitEvent, sets the state to Dismissed and pushes its actions. Setting the state a second time is harmless, because a StateFlow does not emit an equal value again. The tracker call and the pushed actions are not harmless, because nothing in these lines stops either from being repeated.

This does not take an exotic sequence. One page can plausibly produce several failures, for example OnReceivedHttpError followed by OnReceivedError, and each of them runs the whole failure branch. The other likely path is that the view closes itself in response to the Dismiss action and then reports its own closing as OnDismiss. Whether the dialog really sends OnDismiss in that case has to be checked in the fragment, but the view model should not depend on the answer.

Take a model that is valid, a failure whose portalLoadAttemptUrl is "report/a", and then OnDismiss with the url "report/a". Under the present lines sendExitEvent runs twice with "report/a", and the view gets ShowFailure, Dismiss and Dismiss. If the second event is another failure instead of OnDismiss, the actions are ShowFailure, Dismiss, ShowFailure and Dismiss, so the user may see the failure twice. With the new lines both sequences give one sendExitEvent call with "report/a", followed by ShowFailure and Dismiss, and the second event does nothing.

The invalid model is the second example. Construction puts the state at Dismissed and pushes ShowFailure and Dismiss, without telling the tracker anything. If the view then sends OnDismiss with a null url, the present code calls sendExitEvent with null and pushes Dismiss once more. That records an exit for a report that was never opened. With the new lines the view still gets its two actions from construction, and the later OnDismiss leaves no trace in the tracker.

The state already holds the information I need, so I use it as the guard. At the start of the launched block, pushEvent returns if mutableStateFlow.value is State.Dismissed. A separate boolean such as an "exit sent" flag would also work for the failure and dismissal branches, but it would duplicate what Dismissed already means. It would also have to be initialised correctly for the invalid model, which the state handles without extra work.

Where the check is made matters. If I read the state in pushEvent before the launch, a failure and an OnDismiss pushed back to back from the main thread would both pass, because neither coroutine would have run yet. Inside the coroutine, the second event reads the state after the first one has been handled. Every handler runs on Dispatchers.Main and, as the tracker calls and pushAction are probably ordinary functions, does not suspend between the check and the write. One event therefore completes before the next is examined, and I need neither a lock nor compareAndSet.

I put the guard ahead of the whole `when` and do not limit it to the two ending branches. A page start that arrives after the end would otherwise still call sendLoadingEvent, and the inactivity event would still reach the tracker for a report that is over. Both would appear after the exit in the tracked sequence, which makes no sense to anyone reading it. One check in front of all branches also covers any event type that is added later.

The consequence is that the first outcome wins. If the user dismisses and a webview failure is queued behind that, the exit carries the url from OnDismiss and the failure is not shown. That seems right to me, because the user has already left and a failure message would only confuse. In the opposite order the exit carries the failed load attempt's URL and the failure is shown, as happens today for the first event.

With the guard in place, the ending itself should exist only once. Today the failure branch and the OnDismiss branch spell out the same steps and differ only in the URL and in whether ShowFailure is pushed. I move those steps into endReport, which takes the URL and an isFailure flag. It keeps the present order, which is the exit event, then the state, then the actions. The url parameter is nullable because OnDismiss may supply null, and sendExitEvent already accepts that.

The init block cannot use endReport, since an invalid report must not be tracked as an exit. It only needs the actions, so these get a small function of their own, pushDismissActions, which pushes ShowFailure first when isFailure is true and then always pushes Dismiss. Construction and endReport both call it, so the order is stated in one place and the comment that points at the webview failure branch is no longer needed. Calling it from init is safe, because it touches only pushAction, which init already calls at that point.

The webview events are nested three `when` levels deep inside the launch, which makes the ending hard to see. I move the innermost `when` into handlePortalWebViewEvent and keep its cases: page start still sends the loading event, page loaded and interactive events still do nothing, and the three failure kinds end the report. The bridge call branch stays empty where it is. The header comment, the comment on Dismissed and the one on mutableStateFlow should all say that late events are dropped.

For callers the public surface is unchanged. The dialog fragment tests whether the state is PortalReportViewModel.State.Init, and the assisted factory creates the view model from a UserReportModel, and both keep working as they do now. One assumption is worth checking: a Dismiss that was pushed before the view collects actions has to be delivered later by BaseViewModel. A repeated OnDismiss no longer produces a spare Dismiss to hide such a loss. The constructor path already relies on this delivery, so it probably holds.

Tests should pin down the sequences and not just single events. A failure followed by OnDismiss, and two failures in a row, should each give exactly one exit call with the first URL and exactly the actions ShowFailure and Dismiss. OnDismiss followed by a failure should give one exit and only Dismiss. An invalid model followed by page start, inactivity and dismissal should never touch the tracker. One test should push two ending events before the main dispatcher runs, because that is the case which fails if the guard is ever moved outside the coroutine.

@@ -3,8 +3,9 @@
  * in Init, carrying the report context, or in Dismissed with failure and dismiss actions queued.
  * Each incoming view event is handled in viewModelScope: page start, inactivity and exit are sent
  * to the tracker, while webview failures and user dismissal move the state to Dismissed and push
- * actions for the view. State is exposed read-only through stateFlow, and actions go out through
- * the base class.
+ * actions for the view. Whichever of these comes first ends the report, and every event that
+ * arrives after the end is dropped. State is exposed read-only through stateFlow, and actions go
+ * out through the base class.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -40,6 +41,7 @@
     }
 
     sealed class State {
+        /** Final state: events that arrive here are neither tracked nor answered with actions. */
         data object Dismissed : State()
         data class Init(
             private val reportUrlUtil: ReportUrlUtil,
@@ -50,7 +52,7 @@
 
     /**
      * Written only by this class. It is set once in init and later only replaced with Dismissed,
-     * never moved back to Init.
+     * never moved back to Init. pushEvent reads it to tell whether the report is still open.
      */
     private val mutableStateFlow: MutableStateFlow<State>
     val stateFlow: StateFlow<State>
@@ -70,11 +72,10 @@
                 State.Dismissed
             },
         )
-        // ShowFailure is pushed before Dismiss, so the failure is reported ahead of closing. The
-        // webview failure branch below keeps the same order.
+        // An invalid report is over before it was opened, so the view is told to close but no exit
+        // event is sent.
         if (!isValidReportModel) {
-            pushAction(ViewAction.ShowFailure)
-            pushAction(ViewAction.Dismiss)
+            pushDismissActions(isFailure = true)
         }
         stateFlow = mutableStateFlow.asStateFlow()
     }
@@ -83,32 +84,16 @@
         // Each event is handled in a coroutine launched on the main dispatcher, so handling is
         // bound to viewModelScope rather than running inside the caller's call.
         viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine, so an event queued behind the one that ended the report
+            // already sees Dismissed.
+            if (mutableStateFlow.value is State.Dismissed) {
+                return@launch
+            }
             when (event) {
                 is ViewEvent.ReceivedPortalFragmentEvent -> {
                     when (event.portalFragmentEvent) {
                         is PortalFragmentEvent.ReceivedPortalWebViewEvent -> {
-                            // Only page start and the three failure kinds do any work; page loaded
-                            // and interactive events are ignored, as are bridge calls.
-                            when (val webviewEvent = event.portalFragmentEvent.portalWebViewEvent) {
-                                is PortalWebViewEvent.OnPageStarted -> {
-                                    webViewReportTracker.sendLoadingEvent(userReportModel)
-                                }
-                                is PortalWebViewEvent.OnPageLoaded,
-                                is PortalWebViewEvent.OnTwilightInteractive,
-                                -> { }
-                                is PortalWebViewEvent.Failure.OnReceivedError,
-                                is PortalWebViewEvent.Failure.OnReceivedHttpError,
-                                is PortalWebViewEvent.Failure.OnRenderProcessGone,
-                                -> {
-                                    // The exit event carries the URL of the failed load attempt,
-                                    // and the state becomes Dismissed before the actions are
-                                    // pushed.
-                                    webViewReportTracker.sendExitEvent(userReportModel, webviewEvent.portalLoadAttemptUrl)
-                                    mutableStateFlow.value = State.Dismissed
-                                    pushAction(ViewAction.ShowFailure)
-                                    pushAction(ViewAction.Dismiss)
-                                }
-                            }
+                            handlePortalWebViewEvent(event.portalFragmentEvent.portalWebViewEvent)
                         }
                         is PortalFragmentEvent.ReceivedTwilightBridgeCall -> { }
                     }
@@ -119,11 +104,47 @@
                 is ViewEvent.OnDismiss -> {
                     // A user dismissal records exit with the URL the view supplies, which may be
                     // null, and pushes only Dismiss with no failure action.
-                    webViewReportTracker.sendExitEvent(userReportModel, event.url)
-                    mutableStateFlow.value = State.Dismissed
-                    pushAction(ViewAction.Dismiss)
+                    endReport(event.url, isFailure = false)
                 }
             }
         }
     }
+
+    private fun handlePortalWebViewEvent(webviewEvent: PortalWebViewEvent) {
+        // Only page start and the three failure kinds do any work; page loaded and interactive
+        // events are ignored.
+        when (webviewEvent) {
+            is PortalWebViewEvent.OnPageStarted -> {
+                webViewReportTracker.sendLoadingEvent(userReportModel)
+            }
+            is PortalWebViewEvent.OnPageLoaded,
+            is PortalWebViewEvent.OnTwilightInteractive,
+            -> { }
+            is PortalWebViewEvent.Failure.OnReceivedError,
+            is PortalWebViewEvent.Failure.OnReceivedHttpError,
+            is PortalWebViewEvent.Failure.OnRenderProcessGone,
+            -> {
+                // The exit event carries the URL of the failed load attempt.
+                endReport(webviewEvent.portalLoadAttemptUrl, isFailure = true)
+            }
+        }
+    }
+
+    /**
+     * Ends a report that is still open. The state becomes Dismissed before the actions are pushed,
+     * and from then on pushEvent drops every event, so this runs at most once per report.
+     */
+    private fun endReport(url: String?, isFailure: Boolean) {
+        webViewReportTracker.sendExitEvent(userReportModel, url)
+        mutableStateFlow.value = State.Dismissed
+        pushDismissActions(isFailure)
+    }
+
+    private fun pushDismissActions(isFailure: Boolean) {
+        // ShowFailure goes before Dismiss, so the failure is reported ahead of closing.
+        if (isFailure) {
+            pushAction(ViewAction.ShowFailure)
+        }
+        pushAction(ViewAction.Dismiss)
+    }
 }
